If cancel() interrupts an item preparation while its resolve is still running, that item can get stuck. After a new prepare(), asking for the same index again while the resolve is still in flight never reports a result, even though the resolve finishes. The cancelled preparation is reused, but it drops every new subscriber straight away.

After cancel() and a new prepare(), prepareItem must report each item's result again without redoing work that already ran. Cancel should also be consistent: while cancelled, the listener hears neither successes nor errors.

The source keeps one Preparation per index in a SparseArray. Each Preparation wraps a cached Completable that runs the item's onPrepare callback, loads the tracklist and stores the resolved URIs on the item. execute() subscribes to that Completable and stores the subscription with DisposableHelper.set, so a repeated prepareItem for the same index disposes the previous subscription and keeps only the newest one live.

cancel() sets the cancelled flag and the state to IDLE, then calls cancel() on every stored Preparation. That calls DisposableHelper.dispose(request), which leaves the AtomicReference holding the DISPOSED marker. The Preparation stays in the map, and the comments say so: a later prepareItem reuses the cancelled instance.

The problem is how DisposableHelper.set treats that marker. When the field already holds DISPOSED, set does not store the new disposable. It disposes the new one at once. So every subscription that execute() makes on a cancelled Preparation is dead as soon as it is created.

Whether that shows depends on timing. cache() replays a terminal event to a late subscriber synchronously, inside subscribe() (that is my understanding of how it works). So if the resolve has already finished, the callback fires before set ever sees the subscription, and the item is reported. The harm comes when the resolve is still running.

Take two items. prepare() is called, then prepareItem(0), and cancel() follows while index 0 is still resolving on the io scheduler. Then prepare() resets cancelled to false, and prepareItem(0) is called before the resolve completes. Today execute subscribes, set finds DISPOSED and disposes the new subscription, and the listener never receives onItemPrepared(0, a), although the URIs do get set through doOnSuccess. Nothing else triggers the delivery. The player waits on an item that is ready, until something happens to call prepareItem(0) again after completion. If the pending resolve fails instead, the error reaches no one, and the failed Preparation stays in the map until some later call replays the cached error.

One fix the code suggests is to remove every Preparation from the map in cancel(), so the next prepareItem builds a fresh one. I don't want that. cache() does not stop its upstream when its subscribers go away, so the onPrepare callback and the tracklist load keep running anyway. A fresh Preparation would start a second resolve for the same item, and the onPrepare callback might not be cheap or free of side effects. The class also says plainly that the cached resolve runs at most once per Preparation. Only a failure throws a Preparation away, and that stays as it is.

So the narrower fix is to make Preparation.cancel() detach rather than poison. It takes the current subscription out of the reference with getAndSet(null) and disposes it if there was one. The reference is then empty, not DISPOSED. A later execute() runs DisposableHelper.set against null, stores the new subscription and keeps it live. When the cached resolve finishes, that subscriber gets the result. If the resolve had already finished, the replay works as before. This needs no new import, because Disposable is already imported and getAndSet is plain AtomicReference.

cancel() still disposes whatever is subscribed at that moment. So a resolve that finishes between cancel() and the next prepareItem reaches nobody, and that is what cancel is meant to do. On top of that, the cancelled flag still blocks successes from subscriptions made while the source is cancelled.

Errors are the second part. onItemPrepared returns early when cancelled is set, but onItemPrepError always forwards to the listener. A Preparation created after cancel(), by a prepareItem for an index that had no entry yet, will report its failure but stay silent about its success. That asymmetry makes cancel only half work. With detaching preparations the same would apply to reused ones. I am making onItemPrepError respect the cancelled flag too. It still removes the map entry first, so the next prepareItem after a new prepare() resolves again and reports that fresh outcome, instead of meeting a stale cached failure the listener never heard about.

Callers will notice two changes. A preparation interrupted by cancel() now delivers its result once it is requested again after prepare(). And onItemError is no longer called between cancel() and the next prepare(). Nothing changes for a source that is never cancelled. The factory that builds this class from an array of items is unaffected, since the constructor and the public methods keep their signatures.

Edge cases. Calling cancel() twice is fine, because the second getAndSet(null) finds null and does nothing. cancel() with no preparations still only sets the flag and the state. If execute() is called on a Preparation whose cached result replays synchronously, the callback may run before set stores the finished subscription. Storing an already terminated disposable is harmless, and the next execute or cancel just disposes it again. A synchronous error replay removes the entry before set runs, so set then writes into an orphaned Preparation, which is equally harmless. The code presumably runs on the main thread throughout, since results are observed there. The atomic swap keeps cancel() safe even if it were not.

Several comments become false and must be fixed. The Javadoc on onItemPrepared says only success is suppressed. The comment in cancel() says the later prepareItem reuses "the cancelled instance". The comment in Preparation.cancel() says the instance delivers nothing more. The comment in execute() should say the reference is empty again after cancel. I am also noting in prepare() and on prepareItem that delivery resumes for reused preparations, and in onItemPrepError why the entry is dropped even when the error is not reported.

A test should pin down the in-flight case. Use an onPrepare callback that blocks until released. Call prepare(), prepareItem(0), cancel(), prepare(), prepareItem(0), then release the callback and drain the schedulers. The listener must get exactly one onItemPrepared for index 0, and the callback must have run once. A second test uses an onPrepare that throws. Call prepare(), cancel(), then prepareItem(0). Expect no onItemError. After prepare(), prepareItem(0) must reach the listener with the error, and the callback must have run twice, which proves a new Preparation was built. A third test checks that a resolve finished before cancel() is still reported after prepare() and prepareItem, without a second run.

@@ -105,7 +105,8 @@
         switch (preparationState) {
             case IDLE:
                 // Cleared so that item results arriving after a new prepare reach the listener
-                // again.
+                // again, successes and errors alike. Preparations detached by cancel() can be
+                // executed again, so prepareItem resumes delivery from here on.
                 cancelled = false;
                 prepareSourceInternal();
                 break;
@@ -131,7 +132,9 @@
 
     /**
      * Repeated calls for one index reuse the stored Preparation, so the cached resolve runs at
-     * most once and later calls get its result.
+     * most once and later calls get its result. This also holds after cancel(): the stored
+     * Preparation is subscribed again and reports the cached result once it is ready, even if
+     * cancel() interrupted it while the resolve was still running.
      */
     @Override
     public void prepareItem(int index) {
@@ -141,8 +144,9 @@
 
     @Override
     public void cancel() {
-        // Blocks onItemPrepared callbacks. Preparations stay in the map, so a later prepareItem
-        // reuses the cancelled instance.
+        // Blocks item callbacks, successes and errors alike, until the next prepare().
+        // Preparations only drop their current subscription and stay in the map, so a later
+        // prepareItem reuses them and the resolve already running (or finished) is not repeated.
         cancelled = true;
         preparationState = PreparationState.IDLE;
         for (int i = 0; i < preparations.size(); i++) {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Only success is suppressed after cancel(); errors are always forwarded.
+     * Results are suppressed after cancel() until the next prepare(); errors are suppressed the
+     * same way in onItemPrepError.
      */
     void onItemPrepared(int index, SbtMediaItem item) {
         if (cancelled) {
@@ -183,8 +188,12 @@
 
     void onItemPrepError(int index, SbtMediaItem item, Throwable ex) {
         // Dropping the entry means the next prepareItem builds a new Preparation and resolves
-        // again, rather than replaying the cached error.
+        // again, rather than replaying the cached error. This happens even when the error is
+        // not reported, so a retry after the next prepare() does not get the stale failure.
         preparations.remove(index);
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onItemError(index, item, ex);
         }
@@ -242,16 +251,21 @@
 
         void execute() {
             // set() disposes the subscription held before this one, so only the latest one per
-            // index is live.
+            // index is live. After cancel() the reference is empty again, so the new
+            // subscription is stored and stays live.
             DisposableHelper.set(request, preparation.subscribe(
                     () -> onItemPrepared(index, item),
                     ex -> onItemPrepError(index, item, ex)));
         }
 
         void cancel() {
-            // Leaves the reference disposed: set() in execute then disposes any new subscription
-            // at once, so this instance delivers nothing more.
-            DisposableHelper.dispose(request);
+            // Detaches and disposes only the current subscription. The reference is left empty
+            // rather than disposed, so a later execute can subscribe again and still receive
+            // the cached result, whether the resolve is still running or already finished.
+            final Disposable current = request.getAndSet(null);
+            if (current != null) {
+                current.dispose();
+            }
         }
 
     }
